The bob and size pulse always play at the full amplitude of the chosen level, so a bone that should move more gently cannot use this animation. Let whoever creates it choose how strongly the motion applies, down to none, with existing uses unchanged.

Today the only inputs chosen at construction are level and petView. The level selects a keyframe set, and the documentation on that field says null or any value other than 1 or 2 means rest. Whatever offsetY and scale come out of that selection go straight into postTranslate and postScale. The choice is therefore between a whole keyframe set and no motion at all, with nothing in between for a bone that needs a softer version of the same movement.

I want a strength factor held by the instance and applied once, just before the two matrix calls. Adding another level with smaller numbers would also give a gentler motion, but it would fix one more amplitude in place and repeat the windows for it. Scaling the final values leaves the timing alone and covers every level. The two values need different treatment: offsetY rests at 0, so it can be multiplied directly, while scale rests at 1.0, so only its distance from 1.0 may be multiplied. Multiplying scale itself by 0.5 would shrink the bone to about half size.

Suppose the selected keyframe yields offsetY -2.0 and scale 1.01. At present those go to the matrix as they are, and a point on the pivot's height ends up at about -2.02 relative to it, because the scale also acts on the translation. With strength 0.5 the matrix gets -1.0 and about 1.005, which puts that point at about -1.005. With strength 0 it gets a zero offset and scale 1.0, which is rest.

The two-argument constructor has to stay, since other code probably builds this with it, and it passes 1.0F. At that value the offset is unchanged, and subtracting and re-adding 1.0 is exact for scales this close to 1, so the matrix comes out the same. I leave the factor unclamped: above 1 it exaggerates the motion and below 0 it inverts it, though it should be finite. A test should pin that the old constructor matches strength 1, that 0 leaves the matrix's effect unchanged at a moving frame, and that 0.5 halves both the offset and the distance of scale from 1.0.

@@ -23,11 +23,21 @@
      */
     public final Integer level;
     public final PetView petView;
+    /**
+     * Share of the level's motion to apply: 0 holds the bone at rest, 1 plays the keyframes as
+     * written. Must be finite; it is not clamped.
+     */
+    public final float strength;
 
     public ScaleTranslateLevelD(Integer level, PetView petView) {
+        this(level, petView, 1.0F);
+    }
+
+    public ScaleTranslateLevelD(Integer level, PetView petView, float strength) {
         super(3);
         this.level = level;
         this.petView = petView;
+        this.strength = strength;
     }
 
     @Override
@@ -80,6 +90,11 @@
             offsetY = 0.0F;
         }
 
+        // The offset rests at 0 but the scale rests at 1.0, so only its distance from 1.0 is
+        // weighted.
+        offsetY *= strength;
+        scale = 1.0F + (scale - 1.0F) * strength;
+
         // Ordering matters: the scale about the bone pivot also scales the translation just added.
         matrix.postTranslate(0.0F, offsetY);
         matrix.postScale(scale, scale, bone.x + bone.pivotX, bone.y + bone.pivotY);
